Setting up a file info request is clumsy and easy to get wrong. The caller has to create an empty request, remember to set the view, pick the right one of the four declared names, and then fill each field in a separate statement. A forgotten or misspelt view is accepted silently. We want a caller to be able to ask directly for a request of one of the four declared kinds, with its view already right, and to fill in the remaining fields in a single expression. Existing constructors, setters, view names and free-form views must keep working exactly as they do.

The request carries its kind in a plain string field, view. Four constants declare the names meant for it: VIEW_getDir, VIEW_getFirstFile, VIEW_getPath and VIEW_getPathFileNames, with the values "getDir", "getFirstFile", "getPath" and "getPathFileNames". Nothing ties the field to the constants. The field has no initial value, so a fresh request has a null view until somebody calls setView, and setView stores whatever it gets. Its own comment says so.

That leaves two quiet mistakes. The first is leaving out the setView call, which yields a request with every other field filled in and no kind at all. The second is writing the name by hand and getting it wrong. Since the names are camel case, setView("getdir") looks right at a glance, yet it stores "getdir", which is not equal to "getDir". Neither case fails where the mistake is made. The request goes to OssFileFetch.getFileInfo together with a callback, so the trouble probably surfaces only once the call is handled.

The second awkwardness is the shape of the calling code. Every setter returns void, so a request cannot be built inside the argument list of getFileInfo. It needs a local variable and one statement per field. For a request that is filled once and passed on, that is a lot of ceremony, and it is exactly the ceremony in which a missing setView goes unnoticed.

I want the kind to be the first thing a caller chooses. So I give the class one static creation method per declared view: forDir, forFirstFile, forPath and forPathFileNames. Each returns a new request whose view is already the matching constant. All four go through one small private method, create, which makes the object and calls setView, so the step that used to be forgettable exists in a single place.

For the other fields I add a chained counterpart to each setter: withBeanName, withLocateTreeOid, withOid, withSizeType and withSubPath. Each calls the existing setter and returns the same request. I delegate rather than assign the field again because the setter then remains the one spot that decides what is stored, and a subclass that overrides a setter would see its version used by the chained form too.

The obvious alternative is to make setView reject anything outside the four names. I decide against it. The method accepts any string today and its comment states that openly, so some caller may rely on a name that has no constant here. Throwing there would turn a working call into a failure. The new methods make the right thing easy without forbidding what is allowed now, and I extend the comment in setView to point at them.

Another option is an enum for the kind. It would be tidier in isolation, but view is a String with a String setter, and the names probably travel as text to whatever answers the request. An enum would need a mapping back to the same four strings and would leave two ways of naming one thing. Changing the existing setters to return the request is also tempting, but it alters their signatures: code compiled against the void versions would no longer link, and tools that look for void bean setters might stop recognising them. Separate methods avoid both problems.

I also considered giving the creation methods parameters, for example an oid for the path request. The constants' comments say what each view fetches, but not which fields each one requires. If I fixed a parameter list I would be asserting a rule that I only infer. Methods without arguments claim no more than the declarations support: the view is set, everything else is for the caller to fill in. Required arguments can come later if the handling side confirms them.

Here is a concrete case. Today a path request for oid "42" with size type 1 takes a creation, then setView, setOid and setSizeType on a variable. If the setView statement is missing, the object holds oid "42", sizeType 1 and a null view. With the new methods, RequestGetFileInfo.forPath().withOid("42").withSizeType(1) is one expression that can stand directly as the argument. Its view is "getPath", its oid is "42", its sizeType is 1, and its subPath, which nobody set, is null.

The view for several ids deserves a remark. The comment on VIEW_getPathFileNames says it fetches the file names for multiple ids, while oid is a single String. There is presumably an agreed way to put several ids into that string, but nothing here states it, so I do not invent a separator or a list overload. withOid passes the string to setOid untouched, and setOid stores it as given, so a caller who already prepares such a string gets the same stored value through either route.

Null values need no special treatment. withSizeType(null) and withLocateTreeOid(null) behave like the setters they call and store null, which is already permitted because both are boxed Integer. The chained methods change the request they are called on and do not copy it. I say this in their comments, because a reader used to immutable objects could otherwise expect a fresh instance. The creation methods, by contrast, return a new object on every call, so two requests never share state.

Compatibility is the point I am most careful about. I add no instance field and no method whose name starts with get or is, so a serializer working from fields or bean getters should find the same properties as before. The existing setters keep their names, parameters and void return type. I introduce no constructor either, so however callers create the request today stays available. A request from forDir can still be given another view through setView, which I leave possible on purpose.

The creation methods are only useful if people find them, and somebody reaching for a view name will most likely land on the constant first. For that reason each constant's comment gets a reference to the method that uses it. The constants keep their names and values, since callers may pass them to setView directly.

A test should pin down that each creation method gives the literal view string, compared with "getDir" and its three siblings rather than with the constants, so that an accidental change of a constant would show. It should check that a freshly created request has null in the other five fields, that two calls return different objects, and that each chained method returns the very instance it was called on with the matching getter giving back the value. One more case should keep setView open by storing an undeclared name and reading it back unchanged.

@@ -19,21 +19,29 @@
 
 	/**
 	 * 获取选中目录命名空间
+	 * 
+	 * @see #forDir()
 	 */
 	public static final String VIEW_getDir = "getDir";
 
 	/**
 	 * 获取目录下第一个文件命名空间
+	 * 
+	 * @see #forFirstFile()
 	 */
 	public static final String VIEW_getFirstFile = "getFirstFile";
 
 	/**
 	 * 获取该文件路径命名空间
+	 * 
+	 * @see #forPath()
 	 */
 	public static final String VIEW_getPath = "getPath";
 
 	/**
 	 * 获取多个id的文件名命名空间
+	 * 
+	 * @see #forPathFileNames()
 	 */
 	public static final String VIEW_getPathFileNames = "getPathFileNames";
 
@@ -54,6 +62,54 @@
 
 	// 命名空间
 	private String view;
+
+	/**
+	 * 创建指定命名空间的新请求，其余字段由调用方设置
+	 * 
+	 * @param view 命名空间，取本类的 VIEW_ 常量
+	 * @return 仅设置了命名空间的新请求
+	 */
+	private static RequestGetFileInfo create(String view) {
+		RequestGetFileInfo request = new RequestGetFileInfo();
+		request.setView(view);
+		return request;
+	}
+
+	/**
+	 * 创建“获取选中目录”请求，命名空间为 VIEW_getDir
+	 * 
+	 * @return 仅设置了命名空间的新请求
+	 */
+	public static RequestGetFileInfo forDir() {
+		return create(VIEW_getDir);
+	}
+
+	/**
+	 * 创建“获取目录下第一个文件”请求，命名空间为 VIEW_getFirstFile
+	 * 
+	 * @return 仅设置了命名空间的新请求
+	 */
+	public static RequestGetFileInfo forFirstFile() {
+		return create(VIEW_getFirstFile);
+	}
+
+	/**
+	 * 创建“获取该文件路径”请求，命名空间为 VIEW_getPath
+	 * 
+	 * @return 仅设置了命名空间的新请求
+	 */
+	public static RequestGetFileInfo forPath() {
+		return create(VIEW_getPath);
+	}
+
+	/**
+	 * 创建“获取多个id的文件名”请求，命名空间为 VIEW_getPathFileNames
+	 * 
+	 * @return 仅设置了命名空间的新请求
+	 */
+	public static RequestGetFileInfo forPathFileNames() {
+		return create(VIEW_getPathFileNames);
+	}
 
 	/**
 	 * * Getter for 对应bean名称 beanName
@@ -128,6 +184,18 @@
 	}
 
 	/**
+	 * * Chained setter for 对应bean名称 beanName
+	 * 
+	 * @param beanName Set for field 对应bean名称 beanName.
+	 * @return This same request, not a copy.
+	 */
+
+	public RequestGetFileInfo withBeanName(String beanName) {
+		setBeanName(beanName);
+		return this;
+	}
+
+	/**
 	 * * Setter for 定位当前树值 locateTreeOid
 	 * 
 	 * @param locateTreeOid Set for field 定位当前树值 locateTreeOid.
@@ -135,6 +203,18 @@
 
 	public void setLocateTreeOid(Integer locateTreeOid) {
 		this.locateTreeOid = locateTreeOid;
+	}
+
+	/**
+	 * * Chained setter for 定位当前树值 locateTreeOid
+	 * 
+	 * @param locateTreeOid Set for field 定位当前树值 locateTreeOid.
+	 * @return This same request, not a copy.
+	 */
+
+	public RequestGetFileInfo withLocateTreeOid(Integer locateTreeOid) {
+		setLocateTreeOid(locateTreeOid);
+		return this;
 	}
 
 	/**
@@ -149,6 +229,18 @@
 	}
 
 	/**
+	 * * Chained setter for 文件OID oid
+	 * 
+	 * @param oid Set for field 文件OID oid.
+	 * @return This same request, not a copy.
+	 */
+
+	public RequestGetFileInfo withOid(String oid) {
+		setOid(oid);
+		return this;
+	}
+
+	/**
 	 * * Setter for 大小类型 sizeType
 	 * 
 	 * @param sizeType Set for field 大小类型 sizeType.
@@ -159,6 +251,18 @@
 	}
 
 	/**
+	 * * Chained setter for 大小类型 sizeType
+	 * 
+	 * @param sizeType Set for field 大小类型 sizeType.
+	 * @return This same request, not a copy.
+	 */
+
+	public RequestGetFileInfo withSizeType(Integer sizeType) {
+		setSizeType(sizeType);
+		return this;
+	}
+
+	/**
 	 * * Setter for 文件子目录 subPath
 	 * 
 	 * @param subPath Set for field 文件子目录 subPath.
@@ -166,6 +270,18 @@
 
 	public void setSubPath(String subPath) {
 		this.subPath = subPath;
+	}
+
+	/**
+	 * * Chained setter for 文件子目录 subPath
+	 * 
+	 * @param subPath Set for field 文件子目录 subPath.
+	 * @return This same request, not a copy.
+	 */
+
+	public RequestGetFileInfo withSubPath(String subPath) {
+		setSubPath(subPath);
+		return this;
 	}
 
 	/**
@@ -177,6 +293,8 @@
 	public void setView(String view) {
 		// Accepts any string; the VIEW_ constants of this class, getDir, getFirstFile, getPath and
 		// getPathFileNames, are the names declared for it, but nothing here limits view to them.
+		// A misspelt name is kept as it is; forDir, forFirstFile, forPath and forPathFileNames
+		// create a request whose view is already the matching constant.
 		this.view = view;
 	}
 
